The current-subscriptions screen wires up its list and toggles its views in a repetitive way. The set-up of the list (adapter, layout, dividers) is interleaved with creating the presenter. Every show/hide is spelled out as a separate `setVisibility` call with `VISIBLE` or `GONE`. The one setting that distinguishes this screen from the history screen, its mode, is buried as a bare string.

I'd like the fragment to read plainly: list set-up in one place, the screen's mode stated once, and visibility changes expressed simply. Behaviour must not change: the same views shown and hidden, and the same rows.

Today `onViewCreated` does three unrelated things in one run of statements. It creates an empty `SubscriptionsAdapter` and attaches it to `subscriptions_list`. It then constructs the `SubscriptionsPresenter` with the literal "current". After that it goes back to the list to give it a `LinearLayoutManager` and a `DividerItemDecoration`. The presenter construction sits in the middle of the list configuration, so the list set-up is split in two.

The layout manager also takes three statements: construct it, call `setOrientation(LinearLayoutManager.VERTICAL)`, then hand it over. The constructor that takes a context, an orientation and a reverse flag gives the same vertical, non-reversed manager in one expression.

The view callbacks repeat the same pattern. `showLoading` sets `empty_view` to `GONE` and `loading` to `VISIBLE`, and `hideLoading` sets `loading` to `GONE`. `showSubscriptions` branches on `subscriptions.size() > 0`, with one `setVisibility` on `empty_view` in each branch. That branch really expresses one fact: the empty message is visible exactly when the list is empty. Writing it as two mirrored calls hides that.

I want to gather the list configuration into one private method that `onViewCreated` calls before creating the presenter. That method should create and attach the adapter, set the vertical layout manager and add the dividers. Putting all of it ahead of the presenter matters. The presenter probably starts loading from its constructor and may call back into `showLoading` or `showSubscriptions` early. With the whole list ready first, such callbacks find the adapter in place, exactly as they do today, and the layout manager is attached sooner rather than later. That is harmless.

For the visibility calls I'll add a small `setVisible(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE`. `GONE` is what the fragment already uses everywhere it hides something, so no `INVISIBLE` semantics creep in. `showSubscriptions` then computes `empty` from `subscriptions.isEmpty()`, which for a `List` is the exact negation of `size() > 0`. It calls `setVisible(empty_view, empty)` and updates the adapter only when the list is not empty. I considered a single method that takes the whole screen state (loading, empty, rows). However, `hideLoading` deliberately leaves the empty message alone, and the existing comment says so. Folding everything into one state call would force me to decide that message's visibility there, which would change behaviour. The per-view helper keeps each callback's current effect exactly.

The mode string becomes a constant with a short comment noting that the history screen passes "history". The comment in `onViewCreated` about "current" being the only differing setting moves there, so it stays true. The value passed to the presenter is unchanged. I'm not touching the layout resource reference in `onCreateView`, nor the adapter field's comment, which remains accurate because only `showSubscriptions` fills it.

Two examples show the behaviour is preserved. Suppose the presenter delivers a list of two subscriptions. Today `size() > 0` is true, `empty_view` goes to `GONE`, and `setSubscriptions` receives both rows. Afterwards `empty` is false, `setVisible(empty_view, false)` sets `GONE`, and the same call replaces the rows, in the same order as before. Now suppose it delivers an empty list. Today the else branch sets `empty_view` to `VISIBLE` and the adapter keeps whatever it had. Afterwards `empty` is true, the message becomes `VISIBLE`, and the adapter is again left untouched. That retained-rows behaviour is documented in the method's comment, and this refactor intentionally does not alter it.

Nothing outside the fragment has to change. `AccountActivity` still constructs it with the no-argument constructor, and the public `SubscriptionsView` methods keep their signatures. The account test waits for the fragment to show "Basic", and it still depends only on rows reaching the adapter. A focused test could pin this down by calling `showSubscriptions` with one item and then with an empty list. It would assert that `empty_view` is `GONE` then `VISIBLE`, that the row count stays at one, and that `hideLoading` after an empty result leaves the message visible.

@@ -44,6 +44,11 @@
     SubscriptionsAdapter adapter;
     SubscriptionsPresenter presenter;
 
+    /**
+     * "current" is the only setting that differs from the history screen, which passes "history".
+     */
+    private static final String MODE = "current";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,41 +60,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new SubscriptionsAdapter(getActivity(), new ArrayList<Subscription>());
-        subscriptions_list.setAdapter(adapter);
-        // "current" is the only setting that differs from the history screen, which passes
-        // "history".
-        presenter = new SubscriptionsPresenter(this, "current");
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        subscriptions_list.setLayoutManager(layoutManager);
-        subscriptions_list.addItemDecoration(new DividerItemDecoration(getActivity(),
-                DividerItemDecoration.VERTICAL));
+        setUpList();
+        presenter = new SubscriptionsPresenter(this, MODE);
     }
 
     @Override
     public void showLoading() {
         // The empty message is hidden while loading so it does not show under the spinner.
-        empty_view.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setVisible(empty_view, false);
+        setVisible(loading, true);
     }
 
     @Override
     public void hideLoading() {
         // The empty message is left as it is; showSubscriptions decides whether it appears.
-        loading.setVisibility(View.GONE);
+        setVisible(loading, false);
     }
 
     @Override
     public void showSubscriptions(List<Subscription> subscriptions) {
         // A non-empty list replaces the adapter's rows. An empty one only shows the empty message
         // and leaves the adapter untouched.
-        if (subscriptions.size() > 0) {
-            empty_view.setVisibility(View.GONE);
+        boolean empty = subscriptions.isEmpty();
+        setVisible(empty_view, empty);
+        if (!empty) {
             adapter.setSubscriptions(subscriptions);
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the list an empty adapter, a vertical layout and dividers between rows. It runs
+     * before the presenter is created so that early callbacks find the adapter in place.
+     */
+    private void setUpList() {
+        adapter = new SubscriptionsAdapter(getActivity(), new ArrayList<Subscription>());
+        subscriptions_list.setAdapter(adapter);
+        subscriptions_list.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+        subscriptions_list.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
